The mapper test pins most behaviour through single examples. The wrong-tag rejection is checked for one pair of layouts and the multi-view overload for one layout. Variable names are checked only against hard-coded ids, never against the module's BR constants. Tag lookup is checked only for exact root tags, and nothing asserts what those tags look like.

The suite should cover every layout for:
- the root tag format
- near-miss tags not resolving
- rejection of every foreign root
- null results for foreign layout ids and multi-view calls
- the binding's parent class and package

It should also tie each variable name to its BR constant, so mapper drift from the generated sources shows up.

The test class checks a data binding mapper against the module's own layouts. It already walks every field of R.layout in two places. In one, it inflates each layout and expects the binding class name built from the field name plus BindingImpl. In the other, it feeds the inflated root's tag back through getLayoutId. Several other behaviours rest on a single example. Only vbp_activity_cut's root is offered to vbp_activity_code to trigger the IllegalArgumentException. Only vbp_fra_template exercises the View[] overload. The seven variable names are compared against ids 0 through 6 typed into the test. That proves the mapper's own table is internally consistent. It does not prove the ids match the BR constants that binding code actually passes.

The weakness is that a mapper can go wrong for one layout or one variable while every current assertion still passes. A lookup entry can be keyed to the wrong tag. A switch case can accept a tag it should refuse. A BR id can shift after a variable is renamed. The suite should fail loudly in all of these cases, so I want the per-layout loops to cover each of these behaviours too.

First I need two small shared helpers, because several tests would otherwise repeat the same string building. The first builds the binding base name from a field name. The loop in eachLayoutBindsToItsOwnBindingHoldingTheRoot currently does this inline with a StringBuilder. It splits on underscores and uppercases each part's first letter, so vbp_activity_mosaic_2 becomes VbpActivityMosaic2. I move that loop into a helper that returns the name ending in Binding. The implementation class is then that name plus Impl, and its superclass is the name itself. The second helper builds the root tag, "layout/" + field name + "_0". For vbp_activity_cut that gives "layout/vbp_activity_cut_0", which the existing wrong-tag assertion already expects as the suffix of its message.

In the class-name test I keep the exact Impl name check and the assertSame on the root. I add three checks:
- The root's tag equals the expected root tag before binding.
- The superclass's simple name equals the base binding name.
- The class lives in com.renrorix.edit.databinding.

Taken together, these catch a mapper that returns a wrong but similarly named class from another package or hierarchy. I read the tag before calling getDataBinder on purpose. The generated binding constructor probably clears the tags it consumed, so reading afterwards would be unreliable.

For rejection I add a new test rather than loosen the existing one. The existing test keeps its untagged, single-mismatch and foreign-id cases unchanged. The new test pairs each layout with the next one in the field array, wrapping at the end. Each layout is offered a root it does not own, and each root is offered exactly once. For fields[i] = vbp_activity_code and fields[i+1] = vbp_activity_cut, the call throws IllegalArgumentException, and the message must end with "layout/vbp_activity_cut_0". Today that exact pair is the one case tested. After the change the same assertion holds for all 36 pairs. The layoutId and the foreign view are local variables assigned once, so the lambda can capture them.

A second new test covers the other side of the ownership rule. A properly tagged root from this module is passed with android.R.layout.simple_list_item_1 as the layout id. The existing test shows only that an untagged view gets null for a foreign id. That leaves open a mapper that looks at the tag first and binds whatever it recognises. The new test expects null for every layout. It also expects the root's tag to remain the expected root tag afterwards, because nothing was bound that could clear it.

In getLayoutIdMapsEachRootTagBackToItsLayout I store the inflated tag in a local variable. I assert it equals the expected root tag, then pass it to getLayoutId as before. The loop also checks near misses for every layout:
- The tag without its index suffix.
- The tag with index 1 instead of 0.
- The tag without the "layout/" folder.
- The tag under a "layout-land/" folder.

Each of these must map to 0. For vbp_activity_cut, getLayoutId("layout/vbp_activity_cut_0") returns R.layout.vbp_activity_cut today and still will. The new check getLayoutId("layout/vbp_activity_cut") expects 0, which no assertion covers today. The landscape case assumes no layout has configuration variants, and the Impl naming check does not confirm that. A layout with a variant, inflated under the default configuration, would still bind to its name plus BindingImpl and pass that test. The unknown-tag and null-tag assertions after the loop stay as they are.

For variable names I keep the ordered list check for ids 0 through 6 and the null for 7. I add a null check for -1 and mend the comment to mention it. A new test reads the public fields of BR, which probably lives in this same package as the mapper, so no import is needed. It asserts there are 7 fields, mirroring how layouts() pins the layout count. For each field, convertBrIdToString of its value must equal its name. If titleStr is 6 in BR, the mapper must return "titleStr" for 6. A reordering that the hard-coded list could miss, because both sides moved together, is caught here. The test does not rely on the order of the reflected fields, only on each name-to-value pair.

For the multi-view overload the existing test covers several cases for vbp_fra_template:
- A null array and an empty array.
- A single tagged view.
- A two-view array whose first view is untagged.

I add two cases there. A single untagged view must be refused with "view must have a tag", just as the two-view array is. For a foreign layout id, an array of untagged views must give null without any tag demand, mirroring the single-view foreign-id rule. The leading comment says null, empty and single-view arrays all give null. With the new case that is no longer true of every single-view array, so I narrow it to a single tagged view.

A further new test walks every layout through the View[] overload with two freshly inflated, tagged roots. It expects null each time and expects both roots to keep their root tags afterwards. This pins that no layout in the module is treated as a multi-root merge layout by the mapper. If a merge layout is ever added, the failure will point at it by field name.

I considered comparing the binding classes against a hand-maintained list of 36 names. That would duplicate R.layout and need two edits for every new layout. Deriving the expected names and tags from the field names keeps the single count in layouts() as the only manual upkeep. I also considered asserting setVariable results on each binding. Bindings without variables may accept any id, so that would be a fragile claim and not a property of the mapper itself.

The file's opening comment lists what the suite compares. I extend it to mention the generated parent class, the root tag format, rejection of every foreign tag, and the BR cross-check. I also note that the variable count is pinned the same way as the layout count. No existing assertion is removed or weakened. Every new call goes through methods the file already uses: getDataBinder in both overloads, getLayoutId, convertBrIdToString, getTag and Field.getInt. The only other additions are Class.getSuperclass and getPackage from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks this module's data binding mapper against its own layouts under Robolectric. Each test
  * inflates layouts found in R.layout through the application's LayoutInflater, then compares what
- * the mapper returns: the binding class and root, tag-to-layout lookup, binding-variable names,
+ * the mapper returns: the binding class, its generated parent and root, the root tag and its
+ * tag-to-layout lookup, the rejection of every foreign tag, binding-variable names against BR,
  * dependency mappers, and the multi-view overload. Any test that walks the layouts asserts their
- * count first, so adding or removing a layout needs a count change here.
+ * count first, so adding or removing a layout needs a count change here; the variables are
+ * counted the same way.
  */
 package com.renrorix.edit;
 
@@ -55,19 +57,37 @@
     return fields;
   }
 
+  /**
+   * Builds the binding base name from a layout field name, e.g. vbp_activity_mosaic_2 splits into
+   * vbp, activity, mosaic, 2 and becomes VbpActivityMosaic2Binding.
+   */
+  private static String bindingName(Field field) {
+    StringBuilder name = new StringBuilder();
+    for (String part : field.getName().split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name.append("Binding").toString();
+  }
+
+  /** The tag data binding puts on a layout's root: the layout path followed by index 0. */
+  private static String rootTag(Field field) {
+    return "layout/" + field.getName() + "_0";
+  }
+
   @Test
   public void eachLayoutBindsToItsOwnBindingHoldingTheRoot() throws Exception {
     for (Field field : layouts()) {
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
+      // The tag is read before binding, which may clear it.
+      assertEquals(field.getName(), rootTag(field), root.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      StringBuilder name = new StringBuilder();
-      // Builds the expected class name from the field name, e.g. vbp_activity_mosaic_2 splits into
-      // vbp, activity, mosaic, 2 and becomes VbpActivityMosaic2, then gains BindingImpl.
-      for (String part : field.getName().split("_")) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+      String name = bindingName(field);
+      // The implementation class adds Impl to the base name and extends the base binding, both
+      // in the module's databinding package.
+      assertEquals(name + "Impl", binding.getClass().getSimpleName());
+      assertEquals(name, binding.getClass().getSuperclass().getSimpleName());
+      assertEquals("com.renrorix.edit.databinding", binding.getClass().getPackage().getName());
       assertSame(root, binding.getRoot());
     }
   }
@@ -91,10 +111,45 @@
   }
 
   @Test
+  public void getDataBinderRejectsEveryOtherLayoutsRoot() throws Exception {
+    Field[] fields = layouts();
+    for (int i = 0; i < fields.length; i++) {
+      // Each layout is offered the root of the next one, wrapping around at the end, so every
+      // layout sees a tag it does not own and every tag is offered once.
+      Field owner = fields[i];
+      Field other = fields[(i + 1) % fields.length];
+      View foreign = inflate(other.getInt(null));
+      int layoutId = owner.getInt(null);
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, foreign, layoutId));
+      assertTrue(owner.getName(), wrongTag.getMessage().endsWith(rootTag(other)));
+    }
+  }
+
+  @Test
+  public void getDataBinderIgnoresTaggedRootsForForeignLayouts() throws Exception {
+    for (Field field : layouts()) {
+      View root = inflate(field.getInt(null));
+      assertNull(field.getName(),
+          mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
+      // Nothing was bound, so the root keeps its tag.
+      assertEquals(rootTag(field), root.getTag());
+    }
+  }
+
+  @Test
   public void getLayoutIdMapsEachRootTagBackToItsLayout() throws Exception {
     for (Field field : layouts()) {
       int layoutId = field.getInt(null);
-      assertEquals(field.getName(), layoutId, mapper.getLayoutId((String) inflate(layoutId).getTag()));
+      String tag = (String) inflate(layoutId).getTag();
+      assertEquals(field.getName(), rootTag(field), tag);
+      assertEquals(field.getName(), layoutId, mapper.getLayoutId(tag));
+      // Only the exact root tag matches: a missing index, another index, a missing folder or
+      // another folder all map to 0.
+      assertEquals(0, mapper.getLayoutId("layout/" + field.getName()));
+      assertEquals(0, mapper.getLayoutId("layout/" + field.getName() + "_1"));
+      assertEquals(0, mapper.getLayoutId(field.getName() + "_0"));
+      assertEquals(0, mapper.getLayoutId("layout-land/" + field.getName() + "_0"));
     }
     // Both an unknown tag and a null tag map to 0.
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
@@ -107,10 +162,22 @@
     for (int id = 0; id <= 6; id++) {
       names.add(mapper.convertBrIdToString(id));
     }
-    // Ids 0 through 6 name the variables in this order; 7 lies past them and yields null.
+    // Ids 0 through 6 name the variables in this order; 7 lies past them and -1 before them, and
+    // both yield null.
     assertEquals(Arrays.asList("_all", "checkedIndex", "onCLickListener",
         "onCheckedChangeListener", "onClickListener", "titleRight", "titleStr"), names);
     assertNull(mapper.convertBrIdToString(7));
+    assertNull(mapper.convertBrIdToString(-1));
+  }
+
+  @Test
+  public void convertBrIdToStringAgreesWithEveryBrConstant() throws Exception {
+    // The fixed 7 fails the test as soon as a variable is added or removed.
+    Field[] fields = BR.class.getFields();
+    assertEquals(7, fields.length);
+    for (Field field : fields) {
+      assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+    }
   }
 
   @Test
@@ -133,7 +200,7 @@
   @Test
   public void multiRootGetDataBinderBindsNothingButNeedsATaggedFirstView() {
     int layoutId = R.layout.vbp_fra_template;
-    // Null, empty and single-view arrays all give null.
+    // Null, empty and single tagged-view arrays all give null.
     assertNull(mapper.getDataBinder(null, (View[]) null, layoutId));
     assertNull(mapper.getDataBinder(null, new View[0], layoutId));
     assertNull(mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
@@ -141,5 +208,25 @@
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged, inflate(layoutId)}, layoutId));
     assertEquals("view must have a tag", noTag.getMessage());
+    // A single untagged view is refused in the same way.
+    RuntimeException singleNoTag = assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+    assertEquals("view must have a tag", singleNoTag.getMessage());
+    // For a layout id the mapper does not own, even untagged views give null.
+    assertNull(mapper.getDataBinder(null, new View[] {untagged, untagged},
+        android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void multiRootGetDataBinderBindsNoLayout() throws Exception {
+    for (Field field : layouts()) {
+      int layoutId = field.getInt(null);
+      View first = inflate(layoutId);
+      View second = inflate(layoutId);
+      assertNull(field.getName(), mapper.getDataBinder(null, new View[] {first, second}, layoutId));
+      // No binding was made, so both roots keep their tags.
+      assertEquals(rootTag(field), first.getTag());
+      assertEquals(rootTag(field), second.getTag());
+    }
   }
 }
